An AS request built here can carry only one kind of pre-authentication: the encrypted timestamp that is added when a key is given. Callers cannot attach any other PA-DATA, such as a PAC request or a hint entry a KDC expects, without building the ASN.1 request themselves. I want a way to pass extra pre-authentication entries when constructing the request. They should be sent after the timestamp entry, if there is one. Existing callers must get exactly the same request bytes as today, and an empty or absent set of extras must change nothing.

Today the constructor of `KrbAsReq` decides on its own what goes into the padata sequence. It starts with `PAData pa[] = null`. Only when `key` is non-null does it build a `PAEncTSEnc`, encrypt it with `Des3EType.KD_AS_REQ_PA_ENC_TS`, and wrap it in `new PAData(2, encTs.asn1Encode())`. It then allocates a one-element array for that entry. After that the array goes straight into `new ASReq(pa, body)`. There is no path for anything else to reach the padata field, so the set of pre-authentication types the client can express is fixed to "none" or "encrypted timestamp".

That is a real gap for this class's job. Building an AS-REQ is exactly the point where a client declares what it wants from the KDC before the exchange. The builder that drives this class can choose the key, the options, the etypes and the addresses. It cannot add a padata entry, even though `PAData` already has a public-looking `(int, byte[])` constructor that callers could use to make one.

The natural shape is a second public constructor with the same leading parameters plus a trailing `PAData extraPa[]`. The existing nine-argument constructor becomes a one-line delegation passing `null`. Other code constructs the request with that nine-argument form, both the builder and a test that passes a null key and etypes `{ 18, 17 }`. Keeping that signature intact, and keeping its behaviour identical, is the main compatibility constraint. I prefer an overload to a setter because `asReq` is built once in the constructor and nothing rebuilds it afterwards. A setter would either have to rebuild the whole request, with a new nonce from `Nonce.value()`, or leave a window where the object holds a stale request.

Inside the constructor, the timestamp block keeps doing its work but stops owning the array. It produces an `encTsPa` local that stays null when there is no key. A small private static helper then combines that entry with the extras into the final array. The ordering rule is simple: the timestamp entry first, then the caller's entries in the order given. Putting the timestamp first means a request with a key and no extras is byte-for-byte what it is now: one entry of type 2.

The helper has to keep the "nothing to send" case identical to the present code. Today, with no key, `pa` stays null and `ASReq` receives null. Probably that makes the padata field be omitted from the encoding entirely. If the helper returned an empty array instead, the encoding could change to an empty sequence, which a KDC might treat differently. So the helper returns null when there is no timestamp entry and the extras are null or of length zero. An empty extras array therefore behaves the same as passing null.

For a null element inside the extras, I reject it with an `IllegalArgumentException` that names the index. Passing it through would only fail later, somewhere in the ASN.1 encoding, with a less helpful error. It is a plain caller mistake rather than a protocol condition, so I don't use a `KrbException` code for it. The existing constructor never hits this path because it passes null for the whole array.

I also considered checking for a caller-supplied type-2 entry alongside a key, to avoid two timestamp entries. That would mean reading the type back out of a `PAData`, and the only `PAData` usage in this file is the constructor. I don't want to rely on an accessor that still has to be checked. The javadoc states the ordering, and choosing sensible extras stays the caller's job.

The helper copies the extras into a freshly allocated array rather than reusing the caller's array. So the caller can reuse or change its own array after construction without touching the request. `asReq` is created in the same constructor call, so this matters only for clarity, but it costs nothing.

The rejected-options branch is untouched. If bit 2, 4, 28, 30 or 31 is set, the constructor still builds its debug message from the existing string slots and throws `KrbException(101)`, whatever extras were passed. The realm check with `RealmException(601, ...)` still happens after the padata is assembled, as it does now. With extras present, a null element is reported before a missing realm would be. For callers without extras nothing moves. The debug lines for the timestamp step and the request step keep their existing slots and positions.

Example one: key null, options null, and the extras missing, as in the existing test. Currently `pa` is null and `ASReq` gets null. With the new lines, `encTsPa` is null and `extraCount` is 0, so the helper returns null and `ASReq` again gets null. Example two: a key is given and the extras hold one entry made with `new PAData(128, bytes)`. Currently no such request can be built. With the new lines the padata array has length 2. Index 0 is the encrypted-timestamp entry of type 2 and index 1 is the caller's type-128 entry. With the same key and no extras, the array has length 1, exactly as now.

A test should pin down four things. The nine-argument constructor with a null key still yields a request whose encoding has no padata. A key plus null extras yields exactly one entry. A key plus two extras yields three entries in the order timestamp, first extra, second extra. An extras array containing null raises `IllegalArgumentException` before anything is sent. The nonce check done when a reply is decrypted reads `getAsReq().getBody().getNonce()`, and the body is built exactly as before, so that comparison is unaffected.

Nothing else in the class needs to change. `encode()` and `getAsReq()` keep returning what `asReq` holds. The only imports the new code uses, `PAData` and `IOException`, are already present, and the static initialiser that fills `strings` stays exactly as it is.

@@ -18,6 +18,18 @@
     public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName clientName, PrincipalName servicePrincipal, KerberosTime startTime, KerberosTime endTime, KerberosTime renewTill, int etypes[], HostAddresses addresses)
         throws KrbException, IOException
     {
+        this(key, options, clientName, servicePrincipal, startTime, endTime, renewTill, etypes, addresses, null);
+    }
+
+    /**
+     * Builds an AS request that also carries caller-supplied pre-authentication
+     * entries. When a key is given, the encrypted timestamp entry is sent first,
+     * followed by the entries of extraPa in the order given. A null or empty
+     * extraPa produces the same request as the constructor without it.
+     */
+    public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName clientName, PrincipalName servicePrincipal, KerberosTime startTime, KerberosTime endTime, KerberosTime renewTill, int etypes[], HostAddresses addresses, PAData extraPa[])
+        throws KrbException, IOException
+    {
         PAData pa[] = null;
         if(options == null)
             options = new KDCOptions();
@@ -27,15 +39,15 @@
                 startTime = null;
             if(!options.get(8) && renewTill != null)
                 renewTill = null;
+            PAData encTsPa = null;
             if(key != null)
             {
                 debug.out(Krb5Debug.AS, strings[4]);
                 PAEncTSEnc ts = new PAEncTSEnc();
                 EncryptedData encTs = new EncryptedData(key, ts.asn1Encode(), Des3EType.KD_AS_REQ_PA_ENC_TS);
-                PAData encTsPa = new PAData(2, encTs.asn1Encode());
-                pa = new PAData[1];
-                pa[0] = encTsPa;
-            }
+                encTsPa = new PAData(2, encTs.asn1Encode());
+            }
+            pa = mergePreauth(encTsPa, extraPa);
             if(clientName.getRealm() == null)
                 throw new RealmException(601, strings[8]);
             debug.out(Krb5Debug.AS, strings[6]);
@@ -94,6 +106,27 @@
         return asReq;
     }
 
+    // Combines the optional encrypted timestamp entry with caller-supplied
+    // entries; returns null when there is nothing to send so that the
+    // request is built exactly as it is without pre-authentication.
+    private static PAData[] mergePreauth(PAData encTsPa, PAData extraPa[])
+    {
+        int extraCount = extraPa == null ? 0 : extraPa.length;
+        if(encTsPa == null && extraCount == 0)
+            return null;
+        PAData merged[] = new PAData[(encTsPa == null ? 0 : 1) + extraCount];
+        int next = 0;
+        if(encTsPa != null)
+            merged[next++] = encTsPa;
+        for(int i = 0; i < extraCount; i++)
+        {
+            if(extraPa[i] == null)
+                throw new IllegalArgumentException("null pre-authentication entry at index " + i);
+            merged[next++] = extraPa[i];
+        }
+        return merged;
+    }
+
     private static final String strings[];
 
     static
